On the settings screen, refusing storage access after an earlier refusal makes the app ask again after every further refusal, with no end. A user who keeps saying no should get at most one follow-up prompt per request, so that they are not trapped in prompts.

When a storage result with request code 2 comes back as a denial, the handler asks PhotoPrefs whether an earlier denial is recorded. If so, it sends the request again, and then it records the denial. Nothing in this branch clears the record or counts attempts, so once it is true every later denial sends another request, whose own denial lands in the same branch. If the platform has stopped showing the dialog for this permission, it answers at once with a denial, and the cycle then probably runs without the user touching anything.

The recorded preference cannot break the cycle, because it only says that a refusal happened at some time, not that the current one answers a follow-up. I want to keep its meaning and the existing second prompt, so I hold a separate boolean on the activity that is true only while a follow-up is outstanding. Dropping the repeat altogether would be simpler, but it would take away a second chance that looks deliberate. Asking the platform whether a rationale should be shown would cover only the case where the dialog is suppressed, not a user who keeps refusing.

Take a recorded denial followed by three refusals in a row. Today each of the three sends a new request. With the flag, the first refusal finds it false, sets it and asks once more; the second finds it true, clears it and sends nothing, so a third can only come from a fresh request. With no recorded denial, the first refusal still sends nothing and just records itself, as now.

The flag has to be cleared on a grant as well as on the refused follow-up, otherwise a later request would lose its one repeat. It lives in memory only, so recreating the activity while a prompt is open can allow one extra prompt, but the sequence still ends there. A test should pin down one repeat for two consecutive denials with a denial recorded, none for a first-ever denial, and the refresh still running on a grant.

@@ -60,6 +60,11 @@
     public SettingsAdapter adapter;
     public ListView listView;
     public final String restartExtraKey = Strings.decrypt("", "");
+    /**
+     * True while the storage request that was sent again after a denial is waiting for its result.
+     * A denial of that repeated request is final and does not trigger another one.
+     */
+    private boolean storageRequestRepeated = false;
 
 
     @Override
@@ -193,13 +198,17 @@
             case 2:
                 Logger2.logInfo(prefKey, Strings.decrypt("", ""));
                 // On grant, the cloud store refreshes in the background. On denial, the request is
-                // sent again only if an earlier denial was already recorded, and then the denial
-                // is recorded.
+                // sent again only if an earlier denial was already recorded and this result does
+                // not itself answer a repeated request. Then the denial is recorded.
                 if (PermissionUtils.isGranted(grantResults)) {
+                    storageRequestRepeated = false;
                     CloudStoreManager.getInstance().refreshInBackground();
                 } else {
-                    if (PhotoPrefs.hasDeniedStorageAccess(this)) {
+                    if (!storageRequestRepeated && PhotoPrefs.hasDeniedStorageAccess(this)) {
+                        storageRequestRepeated = true;
                         PermissionUtils.requestPermission(this, PermissionConstants.STORAGE);
+                    } else {
+                        storageRequestRepeated = false;
                     }
                     PhotoPrefs.setHasDeniedStorageAccess(this, true);
                     break;
